In the wishlist mapping, WishlistUnknown followed by NotOnWishlist emits LottieDefault twice, so downstream can be told to start an animation it already shows. Callers that construct the collector with a WishlistLottieOwner should be able to opt in to dropping consecutive repeats. Without opting in, nothing changes.

The fallback branch of emit turns each wishlist state into an animation constant and passes it straight to downstream. Five states map to only four constants, because NotOnWishlist and WishlistUnknown both give LottieDefault. A state change between those two is therefore a real change upstream but a repeat downstream. An operator placed before this collector that drops equal states cannot remove it, since the states differ and only become equal after the mapping.

The comparison therefore belongs here, right after the constant is chosen. I make it an option on the WishlistLottieOwner constructor, off by default, because some consumers may rely on every state producing an emission, for instance to restart an animation. The numbered modes have no use for it, so the constructor taking a mode stays as it is, and FlowTransform keeps building its collectors with two arguments. Java code may use the owner constructor with two arguments as well, so that signature has to remain available through @JvmOverloads.

For WishlistUnknown, NotOnWishlist, AddingToWishlist, the present code emits LottieDefault, LottieDefault, LottieAdding. With the option on, it emits LottieDefault, LottieAdding; with it off, all three emissions remain. Only consecutive repeats are dropped: NotOnWishlist, AddingToWishlist, NotOnWishlist still gives LottieDefault, LottieAdding, LottieDefault, because the comparison looks only at the latest animation. A value that is no wishlist state still reaches WhenChecks.noBranchMatched(), and the branch must then return without emitting or remembering anything.

The remembered animation lives in the collector instance, so one instance reused for a second collection would carry it over and could drop the first emission there. Callers that opt in should create a collector per collection, as FlowTransform does. A test should pin down both sequences with the option on, the unchanged repeat with it off, and that the first animation is always emitted.

@@ -16,10 +16,17 @@
     val mode: Int
 ): FlowCollector<Any?> {
 
+    private var skipRepeatedAnimations = false
+    private var lastAnimation: Any? = null
+
     /**
-     * Mode 12 has no numbered branch, so it selects the wishlist mapping.
+     * Mode 12 has no numbered branch, so it selects the wishlist mapping. With
+     * [skipRepeatedAnimations], an animation equal to the previous one is not emitted again.
      */
-    constructor(downstream: FlowCollector<Any?>, owner: WishlistLottieOwner) : this(downstream, 12)
+    @JvmOverloads
+    constructor(downstream: FlowCollector<Any?>, owner: WishlistLottieOwner, skipRepeatedAnimations: Boolean = false) : this(downstream, 12) {
+        this.skipRepeatedAnimations = skipRepeatedAnimations
+    }
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -77,16 +84,20 @@
             11 -> downstream.emit("${(value as TokenResult2?)?.timestamp}_${(value as TokenResult2?)?.code}")
             else -> {
                 // NotOnWishlist and WishlistUnknown both map to LottieDefault.
-                when (value) {
-                    is NotOnWishlist -> downstream.emit(LottieDefault)
-                    is AddingToWishlist -> downstream.emit(LottieAdding)
-                    is OnWishlist -> downstream.emit(LottieAdded)
-                    is RemovingFromWishlist -> downstream.emit(LottieRemoving)
-                    is WishlistUnknown -> downstream.emit(LottieDefault)
+                val animation: Any? = when (value) {
+                    is NotOnWishlist -> LottieDefault
+                    is AddingToWishlist -> LottieAdding
+                    is OnWishlist -> LottieAdded
+                    is RemovingFromWishlist -> LottieRemoving
+                    is WishlistUnknown -> LottieDefault
                     else -> {
                         WhenChecks.noBranchMatched()
+                        return
                     }
                 }
+                if (skipRepeatedAnimations && animation == lastAnimation) return
+                lastAnimation = animation
+                downstream.emit(animation)
             }
         }
     }
